The sample payroll data cannot show a salary line whose loss-of-pay days were changed by hand: every sample line reports the attendance figure and the applied figure as equal. Provide a draft of the September run in which employee 14 has 2.5 loss-of-pay days from attendance but 1.5 applied, with matching amounts and totals, so that previews can cover this state. Existing samples must stay as they are.

The `line` helper takes a single `lop` string and writes it to both `lopDays` and `attendanceLopDays`, while `lopOverridden` is the constant `false`. A line built with `lop = "2.5"` therefore says that attendance gave 2.5 days and that 2.5 days apply. No argument can make the two values differ, so a line built here never shows an override. The salary run screen already has a preview fed by `draftRun` with `canManage = true`, and an overridden line is a natural state to preview next to it.

I want the helper to express the difference, because it is the place that ties the two fields together. An optional `attendanceLop` that defaults to `lop` does this, and `lopOverridden` follows from comparing the two. A separate boolean argument would allow contradictory samples, such as a line marked as overridden with equal day counts. Setting the fields through `copy` in the sample would also work, but then `paidDays` would have to be typed by hand instead of coming from `lop`. The comparison is between strings, so "1" and "1.0" would count as different; that is acceptable for fixed data written in one format.

With `lop = "2.5"` and no other loss-of-pay argument, the present lines give `lopDays` "2.5", `attendanceLopDays` "2.5" and `lopOverridden` false, and the new lines give the same three values. With `lop = "1.5"` and `attendanceLop = "2.5"`, which the helper cannot accept today, the new lines give `lopDays` "1.5", `attendanceLopDays` "2.5" and `lopOverridden` true. Since `paidDays` is computed from `lop`, it becomes "28.5" for 30 eligible days, which is right because pay follows the applied figure.

The new sample is a variant of the September draft in which only employee 14's line is rebuilt, and the other lines are taken from `draftRun`. The amounts have to agree with the days: 32000.00 over 30 days for 1.5 days is 1600.00, and adding the 1800.00 PF gives deductions of 3400.00 and a net of 28600.00. With the other two included lines at 26200 and 8500, the run total is 63300.00, all of it unpaid. The attendance counts do not move, because an override changes the pay and not the recorded days. Like `finalizedRun`, the sample reads `draftRun` during initialization, so it has to be declared after it. The header comment describes both the run's forms and this order, so it needs updating too.

A test should pin down that employee 14's line in the new sample has `lopOverridden` true, `attendanceLopDays` "2.5" and `paidDays` "28.5", and that gross minus deductions equals net. It should also check that no line in `draftRun` is marked as overridden, which protects the default. The name chosen for the loss-of-pay item keeps the number of days in brackets, so the label agrees with `lopDays`.

@@ -1,10 +1,10 @@
 /*
- * Supplies fixed payroll data for a home screen, one salary run in draft and finalized forms, and
- * a salary structure editor. The private helpers item, line and summary build SalaryRunItem,
+ * Supplies fixed payroll data for a home screen, one salary run in draft, finalized and overridden
+ * forms, and a salary structure editor. The private helpers item, line and summary build SalaryRunItem,
  * SalaryRunLine and SalaryRunSummary from a few arguments and derive the remaining counts. Amounts
  * stay as two-decimal strings, and the only parsing is of lop. Properties of an object initialize
  * in declaration order, and later values read earlier ones: homeState reads runs, draftRun reads
- * meena, and finalizedRun reads draftRun. Moving any of them above what it reads would make it see
+ * meena, and finalizedRun and overriddenRun read draftRun. Moving any of them above what it reads would make it see
  * an uninitialized value. The structure for employee 14 totals 32000.00 gross minus 1800.00 PF,
  * giving 30200.00 take-home, which is the run line without its loss-of-pay deduction.
  */
@@ -61,6 +61,8 @@
         items: List<SalaryRunItem>,
         eligible: Int = 30,
         lop: String = "0.0",
+        // Differs from lop only when the applied days were overridden by hand.
+        attendanceLop: String = lop,
         absent: Int = 0,
         half: Int = 0,
         leave: Int = 0,
@@ -80,8 +82,8 @@
         leaveDays = leave,
         unmarkedDays = unmarked,
         lopDays = lop,
-        attendanceLopDays = lop,
-        lopOverridden = false,
+        attendanceLopDays = attendanceLop,
+        lopOverridden = attendanceLop != lop,
         paidDays = (eligible - (lop.toDoubleOrNull() ?: 0.0)).toString(),
         excluded = excludeReason != null,
         excludeReason = excludeReason,
@@ -232,6 +234,30 @@
         },
     )
 
+    /**
+     * The September draft with employee 14's loss of pay overridden from 2.5 days to 1.5. The
+     * deduction is 32000 / 30 * 1.5 = 1600.00, so net is 32000 - 1800 - 1600 = 28600.00 and the
+     * run total is 28600 + 26200 + 8500 = 63300.00.
+     */
+    val overriddenRun = SalaryRun(
+        summary = summary(4, "2026-09", SalaryRunStatus.DRAFT, "63300.00", 3, 0, "63300.00"),
+        lines = draftRun.lines.map {
+            if (it.id == 14L) {
+                line(
+                    id = it.id, name = it.name, designation = "TGT",
+                    net = "28600.00", gross = "32000.00", deductions = "3400.00",
+                    lop = "1.5", attendanceLop = "2.5",
+                    absent = 2, half = 1, leave = 1, unmarked = 1,
+                    // The loss-of-pay item is the last one, and only it changes.
+                    items = it.items.dropLast(1) +
+                        item(5, "Loss of pay (1.5 days)", SalaryKind.DEDUCTION, "1600.00", SalaryItemSource.LOP),
+                )
+            } else {
+                it
+            }
+        },
+    )
+
     // — Structure editor —
     val salary = EmployeeSalary(
         employeeId = 14,
